The read-date parsing shares one SimpleDateFormat across every caller, and that class keeps mutable parse state in the instance. If book shelves are converted on more than one thread, timestamps can come out wrong or be dropped. Each parse should use its own formatter state, with unchanged results.

Right now DATE_FORMAT is a single static SimpleDateFormat. It is built with the pattern "dd MMM yyyy HH:mm:ss 'GMT'" and Locale.ENGLISH, and a separate static block sets its time zone to GMT. dateStringToLong calls DATE_FORMAT.parse(date) on that shared instance. SimpleDateFormat keeps its Calendar as a field and changes it during every parse, so two threads parsing at once can overwrite each other's fields. The result is either a wrong timestamp or an exception. In that method an exception is caught, logged, and turned into 0, and toOldBook then leaves the read date unset. The conversion is reached through toBookShelf, which a migration manager calls. Migrations probably run off the main thread, and nothing in the file stops two of them from overlapping.

I want to replace the shared-instance-plus-static-block idiom with a ThreadLocal<DateFormat>. Its initialValue builds the formatter and sets the GMT zone in one place, so each thread gets its own fully configured instance. Synchronising dateStringToLong would also work, but it serialises every book on a shelf for no benefit. java.time's DateTimeFormatter would be cleaner, but it depends on a platform level I cannot assume here. The anonymous ThreadLocal subclass also works on older Java. The static block is no longer needed because configuration moves into initialValue. The field comment stays true about locale and zone, and I extend it to explain why the formatter is per thread. The name DATE_FORMAT is private, so I keep it, and the only call site becomes DATE_FORMAT.get().parse(date).

Behaviour on a single thread does not change. Before and after, "05 Mar 2014 10:00:00 GMT" parses to 1394013600000 ms. A null or malformed string still throws inside the try, is logged, and gives 0, so the read date is still left unset.

A test should check that the example string maps to 1394013600000 regardless of the default time zone. It should also parse many distinct dates from several threads at once and check that each result matches its single-threaded value, which the present code cannot guarantee.

@@ -32,14 +32,18 @@
 
 	/**
 	 * English locale keeps the month abbreviations fixed whatever the device language is. The
-	 * dates are in GMT, so they are read in that zone and not the device's.
+	 * dates are in GMT, so they are read in that zone and not the device's. SimpleDateFormat
+	 * keeps parse state in the instance, so each thread gets its own formatter.
 	 */
-	private final static DateFormat DATE_FORMAT = new SimpleDateFormat(
-			"dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
-
-	static {
-		DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-	}
+	private final static ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			DateFormat format = new SimpleDateFormat(
+					"dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return format;
+		}
+	};
 
 	public static Book toOldBook(CustomerBook cb) {
 		Book book = new Book();
@@ -185,7 +189,7 @@
 	private static long dateStringToLong(String date) {
 		long time = 0;
 		try {
-			Date d = DATE_FORMAT.parse(date);
+			Date d = DATE_FORMAT.get().parse(date);
 			time = d.getTime();
 
 		} catch (Exception e) {
